The new-game submission screen gives almost no diagnostics when image picking or submitting goes wrong. A failed pick logs a fixed message that drops the failure reason TakePhoto supplies. A success callback without an image is ignored silently. A blocked submit shows only a toast, without saying which condition failed. A bad delete index crashes with no context. Permission checks and waits leave no trace. The screen should log enough about picks, permission outcomes, deletions, thumbnail taps and rejected submits to reconstruct what happened, without changing any user-visible behaviour.

Today the screen logs in only two places, `takeFail` and `takeCancel`, and both call `MLog.e` with a fixed Chinese string. `takeFail` receives a `TResult` and a `String msg` from TakePhoto and throws both away. The reason for the failure is the most useful fact available at that moment, and it is never recorded. That is the most obvious gap, and it sets the direction for the rest: the screen should report what it actually has in hand at each step of the pick, delete and submit flow.

`takeSuccess` has a quieter hole. The whole useful path sits inside `if (result != null && result.getImage() != null)`, which ends in `return`. If TakePhoto calls success with a null result or a null image, the method falls off the end and nothing happens, not even a log line. The same branch stores `getCompressPath()` without looking at it. If compression produced no file, an empty or null entry goes into `mImages` and later into `mPresenter.upload`. I don't want to change what gets stored, because that would change what the presenter receives. Recording the empty path and the index it lands at is enough to connect a later broken upload back to the pick that caused it.

Submit is the flow a user is most likely to get stuck in. The condition is `verifSuccess && mThumbnail.getChildCount() > 0`, and when it fails the only output is the `get_new_game_subit_hint` toast. The toast can't tell a developer whether the text check failed or the grid had no child views. The child count of the RecyclerView is also not the same thing as `mImages.size()`, because it counts laid-out views rather than data. So the rejected branch should log `verifSuccess`, the child count and the image count together. A mismatch between the last two shows up right away that way. The accepted branch should log the image count that goes to `upload`.

For example, suppose all three fields are filled and one image was picked, but the grid hasn't laid out a child yet. Today the user sees the toast and the log is empty. With the new lines, the same toast appears and the log shows `verifSuccess=true, childCount=0, images=1`, which points straight at the layout side rather than the text validation.

The add-image branch needs the same treatment. With `getDatas()` at size 4 a pick starts. At size 5, or when `getDatas()` is null, the "最多上传5张" toast appears. Both cases are worth a line. I'll log the current count when a pick starts. When the toast appears, I'll log either the count or the literal "null", so the limit case can be told apart from the data not having been set yet.

Deletion comes back from another activity through `onDelete(int index)`, and today it calls `mImages.remove(index)` directly. If the index reported back is stale, for instance 3 while only 2 images remain, `remove` throws and the stack trace says nothing about which index came in or how large the list was. I'll log the index and the size just before the call when the index is out of range, and leave the call itself in place. The exception still happens exactly as before, so behaviour doesn't change, but the log shows `index=3, size=2` right before the crash.

Adding a guard that skips the removal would be the other obvious choice. But that changes behaviour: a wrong index would silently do nothing, and the thumbnails would quietly disagree with what the viewer showed. That is a separate decision from diagnostics. I'll also log when `mImages` is null at delete time, because that branch currently skips removal without a word. After a normal delete, one more line gives the index removed and the remaining count.

`onItemClick` reads `mImages.get(position)` to build the bundle. One line with the position and the current list size, placed just before the bundle is filled, links a tap to the image the viewer is asked to show. It also covers an out-of-range tap in the same way as delete.

Permission handling is the third flow. `invoke` asks `PermissionManager.checkPermission` and keeps the `InvokeParam` only when the answer is WAIT. `onRequestPermissionsResult` later hands that param back. When a pick silently never starts, the question is whether the check answered WAIT or DENIED and whether a pending call existed when the result arrived. I'll log the method and type in `invoke`. In the result handler I'll log the request code, the resolved type and whether `invokeParam` is non-null. Concatenating `invokeParam.getMethod()` directly avoids relying on anything beyond what the file already calls.

For output I'll stay with `MLog.e`. It is the only `MLog` call this file makes, and I don't want to assume other levels exist on that class. To keep the new lines easy to filter together, I'll add one private static prefix constant for this screen's messages. I'll route the existing `takeCancel` message and the reworded `takeFail` message through it too, keeping their original Chinese wording at the front. No public name changes. Nothing that the presenter or the generated view binding touches is affected. The texts of toasts, the upload arguments and all control flow stay as they are.

On edge cases: `mImages` is created in `initView`, and `takeSuccess` recreates it when null. Still, every new line that reads its size goes through a null check, since the log statements must never become a new source of crashes. The empty-path check uses `TextUtils.isEmpty`, which the file already imports, so it treats null and "" the same way. In `onDelete` the final summary line runs only when `remove` did not throw, which is fine because the out-of-range line has already been written in that case.

A test should pin down that behaviour is untouched. Submit with verifSuccess false still shows the hint toast and never calls `upload`. `takeSuccess` with a null image still leaves `mImages` unchanged. `onDelete` with an out-of-range index still throws `IndexOutOfBoundsException`. Where a test can capture `MLog` output, it should check that `takeFail` with a message includes that message, and that a rejected submit reports all three values.

@@ -100,6 +100,11 @@
     private Observable<CharSequence> gameName;//游戏名称
     private Observable<CharSequence> gameSynopsis;//游戏简介
     private Observable<CharSequence> gameExplain;//游戏说明
+    /**
+     * Prefix for this screen's log lines, so picking, permission, deletion and submit messages
+     * can be filtered together.
+     */
+    private static final String LOG_TAG = "GetNewGame: ";
 
 
     /**
@@ -134,6 +139,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MLog.e(LOG_TAG + "权限结果 requestCode=" + requestCode + ", type=" + type
+                + ", 有待恢复的调用=" + (invokeParam != null));
         // Hands the stored invokeParam back so a pick that waited on permission can continue once
         // the user answers.
         PermissionManager.handlePermissionsResult(GetNewGameActivity.this, type, invokeParam, this);
@@ -229,11 +236,14 @@
                 // Counts images through the adapter data: with 4 shown a pick starts, with 5 the
                 // limit toast appears, and a null list also shows the toast.
                 if ((mThumAdapter.getDatas() != null) && (mThumAdapter.getDatas().size() < 5)) {
+                    MLog.e(LOG_TAG + "开始选择图片, 当前数量=" + mThumAdapter.getDatas().size());
                     // Applies config, a size cap of 100 * 1024 = 102400 and a pixel cap of 800,
                     // before each gallery pick.
                     getTakePhoto().onEnableCompress(config, true);
                     getTakePhoto().onPickFromGallery();
                 } else {
+                    MLog.e(LOG_TAG + "无法继续添加图片, datas="
+                            + (mThumAdapter.getDatas() == null ? "null" : String.valueOf(mThumAdapter.getDatas().size())));
                     showToast("最多上传5张");
                 }
                 break;
@@ -241,10 +251,16 @@
                 // Needs all three fields filled and at least one thumbnail view present in the
                 // RecyclerView.
                 if (verifSuccess && mThumbnail.getChildCount() > 0) {//上传发布数据
+                    MLog.e(LOG_TAG + "提交数据, 图片数量=" + (mImages == null ? 0 : mImages.size()));
                     mPresenter.upload(mGameName.getEditableText().toString(),
                             mGameSynopsis.getEditableText().toString(),
                             mGameRemarks.getEditableText().toString(), mImages);
                 } else { //不满足条件
+                    // Records which part of the condition failed, since the toast alone does not
+                    // say; the child count and the image count can differ.
+                    MLog.e(LOG_TAG + "提交条件不满足, verifSuccess=" + verifSuccess
+                            + ", childCount=" + mThumbnail.getChildCount()
+                            + ", images=" + (mImages == null ? "null" : String.valueOf(mImages.size())));
                     showToast(getString(R.string.get_new_game_subit_hint));
                 }
                 break;
@@ -269,6 +285,7 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        MLog.e(LOG_TAG + "权限检查 method=" + invokeParam.getMethod() + ", type=" + type);
         // Other answers need no later resume, so only WAIT keeps the param.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
@@ -286,22 +303,32 @@
         if (result != null && result.getImage() != null) {//判断图片是否为空
             // Only the compressed path is stored, so uploads use the files produced under config.
             String compressPath = result.getImage().getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                // The path is still stored as before; this only records that compression gave no
+                // file, so a later broken upload can be traced back to this pick.
+                MLog.e(LOG_TAG + "压缩路径为空, 仍加入集合, 位置=" + mImages.size());
+            }
             mImages.add(compressPath);//添加到集合当中
+            MLog.e(LOG_TAG + "添加图片 path=" + compressPath + ", 当前数量=" + mImages.size());
             // Resets the adapter data after each add so the new picture appears in the grid.
             mThumAdapter.setDatas(mImages);//给适配器赋值
             return;
         }
+        // Reached only when TakePhoto reports success without an image, which otherwise passes
+        // silently.
+        MLog.e(LOG_TAG + "takeSuccess 未返回图片, result为空=" + (result == null));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        MLog.e("图片获取失败");
+        MLog.e(LOG_TAG + "图片获取失败: msg=" + msg + ", result为空=" + (result == null)
+                + ", 已选数量=" + (mImages == null ? 0 : mImages.size()));
     }
 
 
     @Override
     public void takeCancel() {
-        MLog.e("取消获取图片");
+        MLog.e(LOG_TAG + "取消获取图片");
     }
 
 
@@ -310,10 +337,18 @@
 
         if (mImages != null) {
             // index is the position ShowImageViewActivity reports back for the picture it showed.
+            if (index < 0 || index >= mImages.size()) {
+                // Logged before remove so a stale index is visible next to the exception it
+                // still raises.
+                MLog.e(LOG_TAG + "删除下标越界 index=" + index + ", size=" + mImages.size());
+            }
             mImages.remove(index);
+        } else {
+            MLog.e(LOG_TAG + "删除时图片集合为空 index=" + index);
         }
         mThumAdapter.setDatas(mImages);
         mThumAdapter.notifyDataSetChanged();
+        MLog.e(LOG_TAG + "删除图片 index=" + index + ", 剩余数量=" + (mImages == null ? 0 : mImages.size()));
 
     }
 
@@ -325,6 +360,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        MLog.e(LOG_TAG + "查看图片 position=" + position + ", 图片数量=" + (mImages == null ? 0 : mImages.size()));
         bundle.putInt("position", position);
         // The path comes from mImages at the tapped position, matching the adapter's order.
         bundle.putString("path", mImages.get(position));
